The tests for ExceptionTranslation only ever check each failure at one fixed position in the cause chain. The Hibernate constraint exception and the bean-validation exception are always wrapped exactly one level down. The conversion and SQL failures are mostly passed bare. Nothing shows that a constraint failure passed bare, or buried several causes deep, still gets the same message. Nothing shows that wrapping an unmatched exception leaves it untouched. I want the cases exercised at different depths so the suite pins down that translation does not depend on how many layers surround the real failure.

Today the `constraint` helper builds a Hibernate `ConstraintViolationException` around an `SQLException` carrying the given message. It always wraps that in exactly one `RuntimeException`. Every constraint case in `constraintViolationsByDatabaseMessage` therefore tests a single shape: the outer exception's direct cause is the Hibernate one. The bean-validation test has the same limit. It always puts the `javax.validation.ConstraintViolationException` one level inside an `IllegalStateException`.

The remaining cases in `dataAccessAndConversionFailures` mostly pass the failure bare. The exception is the `DataAccessResourceFailureException` that wraps a too-long `SQLException`. So the suite never checks the two other shapes a caller really produces. One is a failure thrown directly. The other is a failure that has gone through several layers of framework wrapping before it reaches translation.

The header comment promises that failures are recognised "including ones wrapped as a cause". That is exactly the behaviour a regression could quietly narrow. Suppose the translation were changed to look only at the immediate cause. Every existing test would still pass, and deeper failures would start leaking out untranslated.

The gap is in how the cases are built, not in what they assert. So the natural step is to give the tests control over the depth. I want a small private `wrap(exception, levels)` helper that wraps an exception in the given number of `RuntimeException` layers. Zero means the exception is returned as it is.

`constraint` gains a two-argument form, `constraint(sqlMessage, levels)`. The existing one-argument form delegates to it with one level. Every existing call therefore builds exactly the same chain as before: a single `RuntimeException` around the Hibernate exception. The comment on the one-argument form stays true as written.

I considered turning the constraint test into a parameterized test across depths. That would pull in `junit-jupiter-params`, which the file does not use. It would also restructure assertions that are fine as they are. Adding explicit extra lines keeps each existing assertion untouched, and each new one reads like its neighbours. The same reasoning applies to the bean-validation test. I keep its original `IllegalStateException` assertion exactly as is and add a loop over depths 0 and 3 after it. Each iteration uses `as("levels %d", levels)` so a failure says which depth broke.

Here is a concrete example. `constraint("duplicate key value violates unique constraint")` today yields `RuntimeException -> hibernate ConstraintViolationException -> SQLException`, and `mensagem` returns `PK_VIOLATION`. With `constraint("duplicate key value violates unique constraint", 3)` the chain becomes three `RuntimeException` layers before the Hibernate exception. The expectation is still `PK_VIOLATION`.

`constraint("ORA-02292: delete from pessoa", 0)` passes the Hibernate exception itself. `mensagem` then checks that the resulting `EloDatabaseException` has that Hibernate exception as its cause and carries `FK_VIOLATION_ON_DELETE`. `mensagem` always asserts `hasCause` against the object passed in, which is the outermost one. That matches how the current wrapped cases already behave, so the helper needs no change.

For `dataAccessAndConversionFailures` I add a `NumberFormatException` and a plain `SQLException("disco cheio")`, each wrapped two levels deep. They are expected to give "Valor informado deve ser númerico." and `DATA_ACCESS_ERROR`, the same as their bare forms just above. I leave `ArgumentFormatException` and `HttpMessageNotWritableException` bare. Those are probably matched on the top-level type by the translation, and the header only commits to causes in general terms, so asserting depth for them would be guessing.

The other edge worth pinning is the negative one. An unmatched `IllegalStateException` wrapped twice in `RuntimeException` must come back as the same outer instance. It must not come back as the inner one, and it must not be wrapped into a database exception. This guards against a chain walk that falls back to something surprising when nothing matches.

Edge cases in the helper are simple. With `levels` zero the loop does not run and the original instance is returned. The bean-validation loop builds a fresh `ConstraintViolationException` each time from the same `violations` set. That set holds the `dataInicio` and `dataFim` violations already established by the existing assertion, so the expected field list is identical at every depth. Nothing outside the test class changes, no production code is touched, and no existing check is loosened. The new helper needs no imports beyond what the file already has.

@@ -38,11 +38,31 @@
 	}
 
 	/**
+	 * Wraps the exception in the given number of RuntimeException layers, so a case can be checked
+	 * bare (zero), as a direct cause (one) or buried deeper in the chain.
+	 */
+	private static Exception wrap(Exception exception, int levels) {
+		Exception wrapped = exception;
+		for (int i = 0; i < levels; i++) {
+			wrapped = new RuntimeException(wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Wraps the Hibernate constraint exception one level down so the translation must look through
 	 * the cause chain; only the SQL message varies between cases.
 	 */
 	private static Exception constraint(String sqlMessage) {
-		return new RuntimeException(new org.hibernate.exception.ConstraintViolationException("x", new SQLException(sqlMessage), "c"));
+		return constraint(sqlMessage, 1);
+	}
+
+	/**
+	 * Same as above with the number of wrapping levels chosen by the caller, zero meaning the
+	 * Hibernate exception is passed as is.
+	 */
+	private static Exception constraint(String sqlMessage, int levels) {
+		return wrap(new org.hibernate.exception.ConstraintViolationException("x", new SQLException(sqlMessage), "c"), levels);
 	}
 
 	@Test
@@ -53,6 +73,12 @@
 		assertThat(mensagem(constraint("duplicate key value violates unique constraint"))).isEqualTo(ExceptionTranslation.PK_VIOLATION);
 		assertThat(mensagem(constraint("NULL not allowed for column"))).isEqualTo(ExceptionTranslation.REQUIRED_FIELD);
 		assertThat(mensagem(constraint("outra"))).isEqualTo(ExceptionTranslation.FK_VIOLATION);
+		// The same messages are recognised with the Hibernate exception passed bare or buried
+		// several causes deep.
+		assertThat(mensagem(constraint("ORA-02292: delete from pessoa", 0))).isEqualTo(ExceptionTranslation.FK_VIOLATION_ON_DELETE);
+		assertThat(mensagem(constraint("duplicate key value violates unique constraint", 3))).isEqualTo(ExceptionTranslation.PK_VIOLATION);
+		assertThat(mensagem(constraint("NULL not allowed for column", 0))).isEqualTo(ExceptionTranslation.REQUIRED_FIELD);
+		assertThat(mensagem(constraint("outra", 3))).isEqualTo(ExceptionTranslation.FK_VIOLATION);
 		// An entity not found during retrieval is also reported as a foreign-key violation.
 		assertThat(mensagem(new JpaObjectRetrievalFailureException(new javax.persistence.EntityNotFoundException())))
 				.isEqualTo(ExceptionTranslation.FK_VIOLATION);
@@ -69,6 +95,14 @@
 		assertThat(translated).isInstanceOf(EloValidationException.class);
 		assertThat(((EloValidationException) translated).getViolations())
 				.extracting(violation -> violation.field()).containsExactlyInAnyOrder("dataInicio", "dataFim");
+		// The same violations are found when the ConstraintViolationException is thrown bare or
+		// buried several causes deep.
+		for (int levels : new int[] {0, 3}) {
+			var atDepth = ExceptionTranslation.translateIfNecessary(wrap(new ConstraintViolationException(violations), levels));
+			assertThat(atDepth).as("levels %d", levels).isInstanceOf(EloValidationException.class);
+			assertThat(((EloValidationException) atDepth).getViolations()).as("levels %d", levels)
+					.extracting(violation -> violation.field()).containsExactlyInAnyOrder("dataInicio", "dataFim");
+		}
 	}
 
 	@Test
@@ -81,9 +115,15 @@
 		assertThat(mensagem(new NumberFormatException("abc"))).isEqualTo("Valor informado deve ser númerico.");
 		assertThat(mensagem(new ArgumentFormatException("sim", Boolean.class))).isEqualTo(ExceptionTranslation.VALUE_CONVERTER_ERROR);
 		assertThat(mensagem(new HttpMessageNotWritableException("x"))).isEqualTo(ExceptionTranslation.ENTITY_CONVERTER_ERROR);
+		// Numeric conversion and plain SQL failures are found through the cause chain as well.
+		assertThat(mensagem(wrap(new NumberFormatException("abc"), 2))).isEqualTo("Valor informado deve ser númerico.");
+		assertThat(mensagem(wrap(new SQLException("disco cheio"), 2))).isEqualTo(ExceptionTranslation.DATA_ACCESS_ERROR);
 		// An exception that matches no case is returned as the same instance, not wrapped.
 		var other = new IllegalStateException("x");
 		assertThat(ExceptionTranslation.translateIfNecessary(other)).isSameAs(other);
+		// Wrapping an unmatched exception does not make it match: the outer instance comes back.
+		var wrappedOther = wrap(new IllegalStateException("x"), 2);
+		assertThat(ExceptionTranslation.translateIfNecessary(wrappedOther)).isSameAs(wrappedOther);
 	}
 
 }
